The audit label text can say when a record was created and modified and by whom, but not when it was last updated. Let callers optionally include the last update and its user, skipping updates with no recorded user. Existing labels must stay exactly the same.

The label method takes a single switch, includeCreated, and returns whatever it has gathered in label. The object also holds updated and updater, yet nothing between the last closing brace and return label touches them. A screen that wants to tell the user who last touched a row therefore has to fetch the date, resolve the user and glue on its own text, and that wording would soon drift from the rest of the label.

I want this as an opt-in. Appending the update part unconditionally would lengthen every label already in use, so the two-argument toString stays and passes false for a new third argument, includeUpdated. The body moves under the three-argument form, which keeps one place that builds the text. Extending the meaning of includeCreated would be shorter, but it would tie two unrelated choices together.

The new part needs both a date and a positive updater. A time without a user is probably not a recorded update, and showing it would suggest more than we know; whether every loaded updated value is really a stored one still has to be checked. If the user lookup fails, I follow the rule in the existing comment: print the stack trace and drop only the "by" part. The separator is added only when label already has text. I do not suppress an update that matches the modification, because the caller asks for it explicitly.

Take a row created by ABC with an equal modified date, later updated by XYZ. With includeCreated true the label is "Created <date> by ABC" today, and still is through the old call; with the new switch on it becomes "Created <date> by ABC; Updated <date> by XYZ". With no created or modified date, the old call gives an empty string and the new one "Updated <date> by XYZ", without a leading "; ". A test should pin down both, plus an updater of 0 and an unknown user.

@@ -396,6 +396,14 @@
      * only the "by" part.
      */
     public String toString( SBdb sbdb, boolean includeCreated ) {
+        return toString( sbdb, includeCreated, false );
+    }
+
+    /**
+     * With includeUpdated true the text also ends in "Updated <date> by XYZ"; that part is left
+     * out when the updated date or the updater is unset.
+     */
+    public String toString( SBdb sbdb, boolean includeCreated, boolean includeUpdated ) {
         String label = "";
         if ( includeCreated && created != null ) { 
             label += "Created " + SB.df.format( created );
@@ -420,6 +428,16 @@
                 }
             } 
         }
+        if ( includeUpdated && updated != null && updater > 0 ) { 
+            if ( !label.isEmpty() ) label += "; ";
+            label += "Updated " + SB.df.format( updated );
+            try { 
+                Userdef user = sbdb.getUser( updater );
+                if ( user != null ) label += " by " + user.getAbr();
+            } catch( SQLException sql ) { 
+                sql.printStackTrace();
+            }
+        }
         return label;
     }
 
